On the project start-up list, the loading, error and empty rows snap into place at full strength the moment they appear. A quick load therefore flashes a loading row, and the jump to an error or empty message looks harsh. Please let these three rows fade in softly, in about a fifth of a second, each time they come on screen. Content rows and the footer should keep appearing at once, since they come and go with scrolling. A row that leaves halfway through its fade must not stay faint or be kept from reuse.

The adapter today concerns itself with creating rows and binding them, and it does nothing at the moment a row is attached to the list. Whatever row the list asks for is drawn at full opacity from its first frame. For a content row that is right. For a row that speaks for the state of the list, such as loading, error or empty, it means one picture is replaced by another with no transition. Whether the list's own item animator softens this depends on how the base class notifies changes. I suspect it often reloads everything, in which case no animation runs, but that still has to be checked.

The place to act is the attach callback of the RecyclerView adapter, not the bind step. At bind time the view is usually not yet a child of the list, and a row can be bound again while it is already in view, which would make it blink for no reason. Attaching is the event that matches what the user sees: the row comes on screen. So onViewAttachedToWindow sets the item view's alpha to 0 and animates it to 1 over 200 milliseconds, after calling super so that anything the base class does there still happens.

The counterpart is onViewDetachedFromWindow. A running view property animation marks its view as having transient state, and RecyclerView declines to recycle such a view by default. A row that leaves mid-fade would also keep a partial alpha. Cancelling the animation and setting alpha back to 1 on detach settles both, so a recycled holder starts clean.

Which rows take part is decided by holder class, in one small helper used by both callbacks, so that the two cannot drift apart. LoadingViewHolder, ErrorViewHolder and ProjectStartUpEmptyViewHolder qualify. The footer does not, because it is attached again whenever the user scrolls back to the end, and a repeated fade there would look like flicker. Content rows stay out for the same reason, and they may already be animated by the list.

Take an error row. Under the present lines its alpha is 1 as soon as it is attached. Under the new ones it is 0 at attach, about 0.5 after 100 milliseconds with the default easing, and 1 after 200. Now take a loading row that is replaced after 50 milliseconds. At present it shows at full strength for that whole time, which is the flash. With the fade it only reaches an alpha of roughly 0.15 before it goes, and on detach it is put back to 1.

I considered giving the list a custom item animator. That would have to be set where the list view is built, and item animators do not run for a full reload, so it would miss the case I care about most. A delay before the loading row shows is another option, but a start delay stays on the view's shared animator and could leak into the list's own add and remove animations. I set only a duration, which the stock item animator sets for itself anyway.

One consequence to accept is that a reload that ends in the same state will probably attach that row afresh and play the fade again. At 200 milliseconds this reads as a response to the refresh and not as a fault. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the row appears practically at once. The fragment that builds the adapter passes its context and itself as the listener, and the constructor keeps that signature, so nothing changes there.

Tests should pin down that attaching each of the three state holders leaves alpha at 0 and that it reaches 1 once the animation has run. They should also check that detaching partway gives alpha 1 with no transient state, and that attaching a footer or content holder never touches alpha. The class comment describes how rows are treated, so it should mention the fade too.

@@ -5,6 +5,9 @@
  * empty rows bind nothing, and the remaining holders go to onBindViewHolderInner with their
  * position. The constructor's listener is kept in emptyListener and is given to the content, empty
  * and footer holders.
+ *
+ * The loading, error and empty rows fade in each time they come on screen. Content rows and the
+ * footer appear at once.
  */
 package com.ixratia.investment.module.project.startup.adapter;
 
@@ -22,6 +25,9 @@
 import com.ixratia.investment.module.project.startup.holder.ProjectStartUpViewHolder;
 
 public class ProjectStartUpAdapter extends BaseRefreshLoadMoreAdapter<CompanyDataData> {
+
+    // Long enough to soften the switch between states, short enough not to hold the user up.
+    private static final long STATE_ROW_FADE_MILLIS = 200;
 
     public ProjectStartUpAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -50,6 +56,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseLayoutViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isStateRow(holder)) {
+            // Start from transparent on every attach, because a recycled row comes back opaque.
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(STATE_ROW_FADE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseLayoutViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isStateRow(holder)) {
+            // A running fade would keep the row from being recycled, and a stopped one would
+            // leave it half transparent.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
     public BaseLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The negative cases must be checked before the default, which treats any other value as
         // an item type.
@@ -66,4 +93,14 @@
                 return createItemViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Tells whether the row shows the state of the list and so fades in. The footer is left out
+     * because it returns with every scroll to the end, where a fade would look like flicker.
+     */
+    private static boolean isStateRow(BaseLayoutViewHolder holder) {
+        return holder instanceof LoadingViewHolder
+                || holder instanceof ErrorViewHolder
+                || holder instanceof ProjectStartUpEmptyViewHolder;
+    }
 }
